The drag-sort stage handles horizontal and vertical puzzles with separate, mirrored code. Recording starting positions, remembering the slot on press or move, limiting a drag to its band, swapping with an overlapped neighbour and rebuilding the order each spell out X and Y on their own, so every rule change has to be made twice and one direction can quietly drift. We want each of those rules stated once for whichever axis is active. Both directions must behave exactly as today, and existing scenes must need no changes. Default band calculation and move animation are out of scope.

The stage sorts along one axis, chosen by sortByX, and the live part of the puzzle asks that question again at every step. Seeding the sort key, remembering dragOrigin, limiting a drag, testing for an overlap, taking over a neighbour's slot and sorting the entities each carry an X version and a Y version. Nothing in the rules differs between the two; only the coordinate they read or write does.

The drag handler shows it best. In onDragMove the X branch computes currentX + worldDeltaX, compares it with bounds.x and bounds.x + bounds.width, and calls setAnchoredX. The Y branch does the same with currentY, worldDeltaY, bounds.y, bounds.height and setAnchoredY. The limiting logic is the same text with other names, and the explanatory example sits only in the first copy.

The sort is the plainest sign that the split has gone further than it needs to. resortEntities picks between sortKeyX and sortKeyY, yet both methods return the same (Float) value stored under CHECK_POSITION_KEY. The axis was already settled when the key was written, so by the time the entities are sorted there is nothing left to choose. Someone reading that branch has to compare the two methods to find out that it has no effect.

I don't see a wrong result in either direction today, and I don't want to imply one. The cost is in the next change. If the 0.4f overlap factor or the edge rule is adjusted in the X copy and missed in the Y copy, horizontal puzzles look right while vertical ones keep the old rule. I know of at least one scene that calls setSortByX(false), so the vertical path is in real use, and it is probably the one a quick manual check skips.

The smallest thing that fixes this is a handful of private helpers that answer the axis question, with the rules written on top of them. getSortAnchor reads the anchor on the active axis, setSortAnchor writes it, getSortExtent gives the width or the height, and clampToBounds limits a position to the band. sortKey replaces the two identical key readers.

I considered an axis object or enum with one implementation per direction, picked once when the stage starts. It would remove the repeated check of sortByX, but it brings a new type and a moment at which the choice becomes fixed. Today the flag is read each time a rule runs. Helpers that read the field on every call keep that timing, so a subclass that sets the flag at any point it can now gets the same answer.

Another way would be to pull out only the clamp, since it is the longest repeated piece. That leaves dragOrigin and the overlap test split, and those are the values that must agree with each other: the dragged entity takes the neighbour's anchor as its key while the neighbour is sent to dragOrigin. Reading both through getSortAnchor makes it impossible for one to be on X and the other on Y.

For the clamp I keep the comparisons in their present order: below the lower edge returns the lower edge, above the upper edge returns the upper edge, and anything else passes through. Both edges themselves remain allowed positions, because the comparisons are strict. The order matters only for an odd rectangle with a negative size, where a nested Math.min and Math.max could give a different answer. At least one scene passes its own rectangle through setBounds, so I would rather not alter even that corner.

Take a horizontal drag with bounds.x at 50 and bounds.width at 750. If currentX + worldDeltaX is 900, the present X branch finds it above 800 and sets the anchor to 800; a computed 30 becomes 50. With the helpers, clampToBounds derives a minPos of 50 and a maxPos of 800, returns 800 and 50 for the same inputs, and setSortAnchor passes them to setAnchoredX. A computed 400 is left alone both ways.

Now a vertical swap, with a dragged entity of height 60 at anchor Y 200 and an enabled neighbour at 180. The present code compares 20 with 24, finds an overlap, stores 180 as the dragged entity's key and calls returnEntity for the neighbour with dragOrigin. Under the new lines getSortAnchor yields 200 and 180 and getSortExtent yields 60, so the same 20 is held against the same 24 and the same 180 is stored. At a distance of exactly 24 neither version swaps, since the test stays a strict less-than.

Only the dragged entity's size counts for the threshold, and that has to survive the rewrite. With entities of different sizes it would be easy to hand the neighbour to getSortExtent by mistake and get a puzzle that feels slightly wrong. The call therefore takes entity, not it, and the neighbour's anchor is still read before returnEntity starts moving it.

The types need a little care as well. The key is stored through put and read back with a cast to Float, so whatever goes in must box to Float. getSortAnchor returns a primitive float, which boxes that way, and sortKey keeps the existing cast. The helpers take a plain Entity because they need nothing specific to T. They are private, so scenes that extend the stage gain no new method to override, and setSortByX, setBounds and the protected hooks keep their signatures.

I leave two axis decisions out on purpose. Working out a default band fills in both dimensions of a rectangle, and the move animation picks between two tween calls; neither is one of the rules that act on a drag, and folding them in would make this harder to review. In onDragMove one small choice also remains, between the X and the Y start and delta, because those four values belong to the handler itself and a helper for a single expression would hide more than it saves.

A test should run one scenario in both directions with the coordinates mirrored and expect mirrored results. It should drag past each edge, stop exactly on an edge, swap just inside the threshold, refuse to swap exactly on it, and check the order after keys of 300, 100 and 500, which has to come out as the second, first and third entity. It should also assert that the coordinate on the inactive axis never moves during a drag, since setSortAnchor now decides that in one place. Giving the entities different widths and heights would catch a mix-up in getSortExtent that square ones would let through.

@@ -199,13 +199,9 @@
         world3.enable();
         for (T it : entities) {
             it.enable();
-            if (sortByX) {
-                // Seeds each sort key with the starting anchor so the first sort follows where
-                // entities begin.
-                it.put(CHECK_POSITION_KEY, it.getAnchorX());
-            } else {
-                it.put(CHECK_POSITION_KEY, it.getAnchorY());
-            }
+            // Seeds each sort key with the starting anchor so the first sort follows where
+            // entities begin.
+            it.put(CHECK_POSITION_KEY, getSortAnchor(it));
         }
 
         // Builds sortedEntities before any touch, so the first isPlaced checks compare against the
@@ -259,7 +255,7 @@
                 super.onPress(entity, worldX, worldY);
                 // Records the press position on the active axis as the slot the entity goes back
                 // to if it displaces nothing.
-                dragOrigin = sortByX ? entity.getAnchorX() : entity.getAnchorY();
+                dragOrigin = getSortAnchor(entity);
             }
 
             private void finishDrag() {
@@ -275,28 +271,10 @@
             @Override
             public void onDragMove(T entity, float worldX, float worldY, float worldBeginX, float worldBeginY,
                     float worldDeltaX, float worldDeltaY) {
-                if (sortByX) {
-                    // Example: with bounds.x 50 and width 750, a computed 30 becomes 50 and 900
-                    // becomes 800, so an entity cannot leave the band.
-                    float posValue = currentX + worldDeltaX;
-
-                    // Applies boundary
-                    if (posValue < bounds.x) {
-                        posValue = bounds.x;
-                    } else if (posValue > bounds.x + bounds.width) {
-                        posValue = bounds.x + bounds.width;
-                    }
-                    entity.setAnchoredX(posValue);
-                } else {
-                    float posValue = currentY + worldDeltaY;
-                    // Applies boundary
-                    if (posValue < bounds.y) {
-                        posValue = bounds.y;
-                    } else if (posValue > bounds.y + bounds.height) {
-                        posValue = bounds.y + bounds.height;
-                    }
-                    entity.setAnchoredY(posValue);
-                }
+                // Only the drag along the active axis counts; movement on the other axis is
+                // ignored.
+                float posValue = sortByX ? currentX + worldDeltaX : currentY + worldDeltaY;
+                setSortAnchor(entity, clampToBounds(posValue));
 
                 // Checked after every move so the entity can take the slot of a neighbour it
                 // reaches.
@@ -322,18 +300,13 @@
 
             // The threshold uses only the dragged entity's size: with width 100 it is 40, so
             // anchors 300 and 330 overlap while 300 and 345 do not.
-            boolean overlapped = sortByX
-                    ? Math.abs(entity.getAnchorX() - it.getAnchorX()) < entity.getWidth() * 0.4f
-                    : Math.abs(entity.getAnchorY() - it.getAnchorY()) < entity.getHeight() * 0.4f;
+            float distance = Math.abs(getSortAnchor(entity) - getSortAnchor(it));
+            boolean overlapped = distance < getSortExtent(entity) * 0.4f;
 
             if (overlapped) {
-                if (sortByX) {
-                    // The dragged entity takes over the neighbour's sort position, and the
-                    // neighbour is sent to dragOrigin, the slot the dragged entity came from.
-                    entity.put(CHECK_POSITION_KEY, it.getAnchorX());
-                } else {
-                    entity.put(CHECK_POSITION_KEY, it.getAnchorY());
-                }
+                // The dragged entity takes over the neighbour's sort position, and the
+                // neighbour is sent to dragOrigin, the slot the dragged entity came from.
+                entity.put(CHECK_POSITION_KEY, getSortAnchor(it));
                 returnEntity(it, dragOrigin);
                 // Only the first overlapping entity found is swapped per move event.
                 break;
@@ -663,11 +636,7 @@
     protected void startDrag(T entity, float posValue, Runnable onStopped) {
         // Any running world action is stopped before the new move starts.
         world3.stopRunningAction();
-        if (sortByX) {
-            dragOrigin = entity.getAnchorX();
-        } else {
-            dragOrigin = entity.getAnchorY();
-        }
+        dragOrigin = getSortAnchor(entity);
 
         // The sort key takes the destination before the tween, so the resort in placeEntity ranks
         // the entity by where it will end.
@@ -702,22 +671,57 @@
     }
 
     private void resortEntities() {
-        if (sortByX) {
-            // Example: keys A = 300, B = 100, C = 500 give [B, A, C].
-            sortedEntities = entities.stream().sorted(Comparator.comparing(e -> sortKeyX(e))).collect(Collectors.toList());
-        } else {
-            sortedEntities = entities.stream().sorted(Comparator.comparing(e -> sortKeyY(e))).collect(Collectors.toList());
-        }
-    }
-
-    private static Float sortKeyX(Entity entity) {
+        // The keys already hold positions on the active axis, so one sort serves both directions.
+        // Example: keys A = 300, B = 100, C = 500 give [B, A, C].
+        sortedEntities = entities.stream().sorted(Comparator.comparing(e -> sortKey(e))).collect(Collectors.toList());
+    }
+
+    private static Float sortKey(Entity entity) {
         // Reads the value stored by initialize, startDrag or separateOverlap, which is always a
         // float here.
         return (Float)entity.get(CHECK_POSITION_KEY);
     }
 
-    private static Float sortKeyY(Entity entity) {
-        return (Float)entity.get(CHECK_POSITION_KEY);
+    /**
+     * Anchor of the entity on the active sort axis.
+     */
+    private float getSortAnchor(Entity entity) {
+        return sortByX ? entity.getAnchorX() : entity.getAnchorY();
+    }
+
+    /**
+     * Moves the entity along the active sort axis and leaves its other coordinate alone.
+     */
+    private void setSortAnchor(Entity entity, float posValue) {
+        if (sortByX) {
+            entity.setAnchoredX(posValue);
+        } else {
+            entity.setAnchoredY(posValue);
+        }
+    }
+
+    /**
+     * Size of the entity along the active sort axis.
+     */
+    private float getSortExtent(Entity entity) {
+        return sortByX ? entity.getWidth() : entity.getHeight();
+    }
+
+    /**
+     * Limits a position to the band that bounds spans on the active sort axis.
+     */
+    private float clampToBounds(float posValue) {
+        // Example: with bounds.x 50 and width 750, a computed 30 becomes 50 and 900 becomes 800,
+        // so an entity cannot leave the band.
+        float minPos = sortByX ? bounds.x : bounds.y;
+        float maxPos = minPos + (sortByX ? bounds.width : bounds.height);
+
+        if (posValue < minPos) {
+            return minPos;
+        } else if (posValue > maxPos) {
+            return maxPos;
+        }
+        return posValue;
     }
 
     // -----------------------------------------------------------------------
